When a delegating node has several delegates that deal with modifier locals, the subtree walk visits them in reverse order. A provider listed later can then hide a reader listed before it, and a reader listed after a provider still gets collected. Delegates should be visited in their declared order.

In collectMatchingNodes, a delegating node with bit 32 in its kindSet is flattened in place. The first marked delegate becomes the current node. From the second one on, the current node and each further marked delegate are pushed onto growableArray2, and NodeUtils.pop takes them off last-in first-out. The comment's own example spells it out: for delegates A, B, C, the pops visit C first and A second. That order matters, because a reader whose getDefaultLocal() matches the key leaves the whole chain through continue outer. Any delegate still waiting in growableArray2 is dropped at that point. So "stop below a provider" really means "stop below whichever delegate happens to pop first".

Take delegates A and C, both marked. Suppose A is a CompatNode reading the key and C provides it. Today C pops first and matches, so the walk continues outer and A never reaches hashSet, even though A comes before the re-provision. Now suppose A provides and C reads. Today C is collected first, then A stops the walk, so C is recorded as a consumer although it sits after a provider of the same key. With declared order, the first case records A and then stops at C, and the second case stops at A without recording C.

I considered pushing delegates onto growableArray2 in reverse as I go, but the linked delegate list can only be walked forwards. So I gather the marked delegates of one node into a small local GrowableArray first. Then I move them onto growableArray2 by repeatedly calling removeAt on the last slot, which reverses them, so the pops come out in declared order. This touches only the case with two or more marked delegates. With exactly one, the in-place continue stays as it is, and with none the node simply falls through to the pop. Nested delegating nodes still work, because each node's delegates land on top of the shared stack and are drained before older entries. I also correct the example comment, which currently documents the reversed order.

A test should build a delegating node with a reader delegate followed by a providing delegate and expect the reader in the set. The mirrored case should expect the set to stay empty.

@@ -90,24 +90,23 @@
                                 }
                             } else if ((modifierNode6.kindSet & 32) != 0 && (modifierNode6 instanceof DelegatingNode)) {
                                 ModifierNode modifierNode7 = ((DelegatingNode) modifierNode6).delegate;
+                                GrowableArray growableArray3 = null;
                                 int i = 0;
                                 while (modifierNode7 != null) {
                                     if ((modifierNode7.kindSet & 32) != 0) {
                                         i++;
                                         // Example: delegates A(32), B(no bit), C(32). At A, i = 1
                                         // and A becomes current. At C, i = 2, so A and then C are
-                                        // pushed. The pops then visit C first and A second.
+                                        // gathered. They are pushed in reverse below, so the pops
+                                        // visit A first and C second, in declared order.
                                         if (i == 1) {
                                             modifierNode6 = modifierNode7;
                                         } else {
-                                            if (growableArray2 == null) {
-                                                growableArray2 = new GrowableArray(new ModifierNode[16]);
+                                            if (growableArray3 == null) {
+                                                growableArray3 = new GrowableArray(new ModifierNode[16]);
+                                                growableArray3.add(modifierNode6);
                                             }
-                                            if (modifierNode6 != null) {
-                                                growableArray2.add(modifierNode6);
-                                                modifierNode6 = null;
-                                            }
-                                            growableArray2.add(modifierNode7);
+                                            growableArray3.add(modifierNode7);
                                         }
                                     }
                                     modifierNode7 = modifierNode7.child;
@@ -116,6 +115,16 @@
                                 // node, without popping.
                                 if (i == 1) {
                                     continue;
+                                }
+                                // Several marked delegates: push them last to first so that a
+                                // provider cannot hide a delegate declared before it.
+                                if (growableArray3 != null) {
+                                    if (growableArray2 == null) {
+                                        growableArray2 = new GrowableArray(new ModifierNode[16]);
+                                    }
+                                    while (growableArray3.size != 0) {
+                                        growableArray2.add(growableArray3.removeAt(growableArray3.size - 1));
+                                    }
                                 }
                             }
                             // Takes the next pending delegate; growableArray2 stays null until a
